The tools tab's test helpers can only tap rows that a list has already laid out. When a picker screen, a city or area popup, or a suggestion dropdown holds more rows than fit on the test screen, a row further down never becomes a view. Picking it then waits in vain or fails with "no … in". Tests are stuck choosing cities and districts near the top of each list. The helpers should find and tap any row of such a list, bringing it into place first, while rows already on screen behave exactly as now.

Every way the tools tests tap a row goes through `find`, which walks the view tree and returns the first visible `TextView` whose text matches. `click` calls it. The popup callable in `popupPick` calls it. `pick` waits for the text through `waitForText` before clicking. For a list, the tree only contains the rows the list has laid out. A `ListView` or `GridView` makes children for the positions that fit its height and nothing more. A row below that is in the adapter but not in the tree, so `find` returns null, `click` throws its assertion with the texts on screen, and the wait in `pick` can never succeed. `waitForText` probably searches the same laid-out views.

The class comment says this base covers pickers and rows, so reaching every row of a picker is part of its job. Today the only way around the limit is to choose test data that happens to sit near the top of a list. That quietly narrows what the tests can cover.

I want one lookup that first tries `find` exactly as it stands. Only if that fails does it look for a list under the root whose adapter has the text, scroll the list there and search again. Because the first step is unchanged, a row that is on screen today is found the same way and the same view is tapped. Existing tests keep their behaviour: `pickCityArea`, `openAddForm`, `checkCityAndArea`, `suggest`, and the direct `click(root, "融创滨江壹号")` in the house test. I keep `find` itself as it is, since subclasses may rely on it meaning "what is visible now", and I add the scrolling lookup beside it as a protected static.

The next question is how to tell which adapter position holds the text. `suggest` compares `String.valueOf(list.getItem(i))`. That fits an adapter of plain strings, but a picker row may show a field of some object whose `toString` is different. So I render the row. I call `adapter.getView(i, null, list)` and run `find` on the detached view it returns. That uses the adapter's own binding, so a position counts as a match exactly when its real row would show the text. The cost is inflating one row per position until the match, which is fine for picker-sized lists.

I restrict the scroll to `AbsListView` and do not accept any `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on it selects the item, fires its selection listener and changes the form's state. Scrolling a list must never do that. On `ListView`, `setSelection` only positions the list, and in touch mode it just records where to come back to. Only one new import is needed, and `ListAdapter` is already imported for `suggest`.

After `setSelection` the list only asks for a layout, and that would normally happen on a later frame. The helper is static and is called from static `click`, so it cannot rely on the instance `idle()`. Instead I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The pending layout request makes the list rebuild its children around the selected position at once, and the second `find` then sees the row. Its parent is the list, so `click`'s adapter branch computes the position and calls `performItemClick` exactly as it does for on-screen rows.

There are edge cases to accept. If a list has never been laid out and its width or height is zero, the forced layout produces no children. The second search then fails and `click` still throws its assertion with the texts, which is the honest result. Invisible views are skipped by the scroll search just as `find` skips them, so a hidden list is never scrolled. The search stops at the first list whose adapter matches and does not descend into that list's own children. `RecyclerView` is not an `AbsListView`, so lists built on it are not covered; the file does not use one. If two lists could both show the text, the first in tree order wins, mirroring `find`.

Three callers have to change. `click` uses the new lookup, and its comment says it scrolls first. `popupPick`'s callable uses it, so the area popup can offer a district far down. In `pick`, `waitForText` is replaced by a `waitFor` whose callable idles and then tries the new lookup. It has to be my own callable because the base class's wait probably knows nothing about scrolling. That means `root` and `text` become final. Making a parameter final changes nothing for callers. I keep the `idle()` before the click so the order of events stays as it was.

Take a district picker whose row "闵行区" sits below the last laid-out child. Today `find(root, "闵行区")` returns null, so the wait in `pick` never ends in success and `click` would throw "no "闵行区" in" followed by the visible rows. With the new lookup, the adapter scan reaches the position whose rendered row reads "闵行区". The list is selected to it and laid out, `find` returns that row's `TextView`, and the list's item listener runs with the right position, so the picker finishes with its result as for any other row. Now take "浦东新区" when it is already on screen. The first `find` returns it, no adapter is touched, and the outcome is identical to today.

A test should pin two things down. First, a row beyond the first screen of a picker, chosen through `pick` or `popupPick`, arrives in the form. Second, a text that is in no list still fails with the assertion from `click`. The tests already in place already cover rows on screen.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tools tab's tests: reaching a tool, pickers, location fixes, rows. */
+/** Base of the tools tab's tests: reaching a tool, pickers, location fixes, rows (even those scrolled out of a list). */
 public abstract class ToolsTestCase extends AppTestCase {
 
     /** Opens the main screen, switches to the tools tab and taps the tool; returns the screen it opened. */
@@ -55,18 +56,25 @@
             public Boolean call() {
                 opener.performClick();
                 idle();
-                return find(shadowOf(app).getLatestPopupWindow().getContentView(), text) != null;
+                return reveal(shadowOf(app).getLatestPopupWindow().getContentView(), text) != null;
             }
         });
         click(shadowOf(app).getLatestPopupWindow().getContentView(), text);
     }
 
     /** Taps a picker field of a form, picks the row in the screen it opens and hands the result back. */
-    protected void pick(Activity form, int fieldId, String text) throws Exception {
+    protected void pick(Activity form, int fieldId, final String text) throws Exception {
         tap(form, fieldId);
         Activity picker = startNext(form);
-        View root = picker.getWindow().getDecorView();
-        waitForText(root, text);
+        final View root = picker.getWindow().getDecorView();
+        // The row may lie below the list's first screen: wait for it to be in the list, not on screen.
+        waitFor("the row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idle();
+                return reveal(root, text) != null;
+            }
+        });
         idle();
         click(root, text);
         assertTrue(picker.isFinishing());
@@ -116,9 +124,12 @@
         click(shadowOf(app).getLatestListPopupWindow().getListView(), suggestion);
     }
 
-    /** Taps the visible text: a list row through its list, else the view or its nearest clickable parent. */
+    /**
+     * Taps the visible text: a list row through its list, else the view or its nearest clickable parent.
+     * A row the list has not laid out yet is scrolled to first.
+     */
     protected static void click(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         }
@@ -150,6 +161,46 @@
             }
         }
         return null;
+    }
+
+    /** The visible text, scrolling a list to the row that holds it when the list has not laid that row out. */
+    protected static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null && scrollTo(root, text)) {
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the first visible list under the view whose adapter has a row showing the text to that row. */
+    private static boolean scrollTo(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Lists only: selecting in a Spinner would change the form, scrolling a list does not.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (find(adapter.getView(i, null, list), text) != null) {
+                    list.setSelection(i);
+                    // Lay the list out now rather than on a later frame, so the row is among its children.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A location fix from the gps; the geocoder answers with an address per name given. */
